Every package broadcast that reaches the app-removed receiver causes the whole saved app list to be copied around in memory. On the read side the full file goes into a byte array before it is parsed. On the write side the list is serialized into an in-memory buffer and then copied out again. Since the list probably carries icon data, this costs real allocation and copying on each uninstall or update broadcast.

The receiver should handle the list file with as little copying as it can. The stored format, which entries get removed, and the history results must all stay exactly as they are today.

This receiver runs for every package broadcast it is registered for. That includes updates, which arrive as removals with EXTRA_REPLACING set. Each time, it reads the serialized ArrayList of HistoryInfoSerialized stored under HomeActivity.FILENAME. Today the read opens the file with openFileInput, allocates a byte array sized from file.length(), and fills it with one read call. It then wraps that array in a ByteArrayInputStream and only after that builds the ObjectInputStream. So the raw bytes sit in memory in full before parsing even starts, and the parsed list comes on top of that.

The write path does the same thing in reverse. It opens the FileOutputStream, serializes the list into a ByteArrayOutputStream, and then calls toByteArray() and writes the result. A ByteArrayOutputStream grows by copying its internal array as it fills. toByteArray() then makes one more full copy. For a list whose entries probably hold icon bytes, that is several full-size copies, all made only to move data between a stream and a file.

The fix I want is the direct one: put the object streams straight on top of the file streams, with a BufferedInputStream and a BufferedOutputStream in between. Object streams make many small reads and writes, so the buffer keeps the number of system calls low without holding the whole file in memory. I prefer this over reusing a byte buffer between broadcasts. A receiver instance is created per broadcast, so nothing would carry over, and a static buffer would hold memory for no good reason.

The bytes on disk stay identical. An ObjectOutputStream writes the same stream header and the same object data whether it sits on a byte array or on a buffered file stream. Existing files keep reading, and files written afterwards can still be read by any other code that reads this file. Closing the ObjectOutputStream flushes the buffer and closes the underlying FileOutputStream, which replaces the explicit fos.write and fos.close.

On the read side I keep a reference to the FileInputStream and close it in a finally block. Today, if the read throws, fin is never closed. With streaming, parsing happens while the file is still open, so an early failure matters more. For example, an empty file makes the ObjectInputStream constructor throw at the header. The exceptions are still swallowed exactly as before, so a failed read still leaves the list empty. In that case no entry matches, and the file is not rewritten.

One side effect is worth noting. The old code trusts a single fin.read(buffer) to fill the whole array. If that call returns short, the tail of the buffer stays zero, readObject fails, and the catch leaves the list empty. The entry is then silently kept in the file. Reading through the stream has no such gap, because the object stream keeps reading until it has what it needs. This is probably rare for local files, but the new path cannot hit it at all.

Since the read no longer needs the file size, the File object is now used only for exists(). I will adjust the comment above it so it no longer mentions length(). The ByteArrayInputStream and ByteArrayOutputStream imports become unused, and the two buffered stream classes take their place.

There is one smaller redundant step in the history branch. Before re-inserting, it calls containsKey(pname) and then remove(pname). That is two hash lookups where one will do. LinkedHashMap.remove on a missing key is a no-op, and a plain remove followed by put still moves a re-uninstalled app to the end of insertion order. I will drop the containsKey guard and extend the comment to say why that is safe.

Here are two examples. First, suppose the list file holds three entries and the broadcast is "package:org.example.notes". Under the present lines, the file's bytes are copied into a buffer and parsed, the matching entry is removed, the two survivors are serialized into a growing in-memory array, and that array is copied out to the file. Under the new lines, the same two survivors are written, producing byte-for-byte the same file, with no intermediate arrays. Second, suppose the file exists but is empty. The old code allocates a zero-length buffer and then fails on the header. The new code fails on the header straight from the stream and closes the file. Both leave the list empty and the file untouched, and the refresh broadcast is still sent.

A test should pin down four things. After a removal broadcast, the list file still deserializes and is missing exactly the matched entry. A second removal of the same package ends up as the last key in the History map. A replacing intent still removes the list entry without adding history. A corrupt or empty list file leaves the file unchanged. The existing tests drive onReceive with a plain removal and a replacing intent. Both should see the same outcomes as before.

@@ -16,8 +16,8 @@
 
 import com.evdefen.uninstallapps.History.HistoryInfoSerialized;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,8 +31,8 @@
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-    	// This path is used only for exists() and length(). The bytes are read through
-    	// openFileInput under the same name in the app's files directory.
+    	// This path is used only for exists(). The bytes are read through openFileInput
+    	// under the same name in the app's files directory.
     	File file = new File(context.getFilesDir().getAbsolutePath() + "/" + HomeActivity.FILENAME);
 
 
@@ -48,23 +48,23 @@
 
 		    	if (file.exists()) {
 			    	ArrayList<HistoryInfoSerialized> list = new ArrayList<HistoryInfoSerialized>();
+			    	FileInputStream fin = null;
 
 			    	try {
 	
-			    		FileInputStream fin = context.openFileInput(HomeActivity.FILENAME);
-			    		byte[] buffer = new byte[(int) file.length()];
-			    		fin.read(buffer);
-	
-			            fin.close();
-	
-			            ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
-			            ObjectInputStream oin = new ObjectInputStream(bin);
+			    		// The object stream reads straight from the file through a buffer, so the
+			    		// whole file is never copied into a byte array before it is parsed.
+			    		fin = context.openFileInput(HomeActivity.FILENAME);
+			            ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(fin));
 	
 			            // This is an unchecked cast. If reading fails, the catch leaves the list
 			            // empty, so no entry is found and the file is not rewritten.
 			            list = (ArrayList<HistoryInfoSerialized>) oin.readObject();
 			    	}
 			    	catch(Exception e){}
+			    	finally {
+			    		if (fin != null) try { fin.close(); } catch(Exception e){}
+			    	}
 	
 					// The first entry whose package name matches, ignoring case, is removed and
 					// kept for history. The list is written back only when an entry was removed, so
@@ -81,20 +81,13 @@
 	
 						FileOutputStream fos = context.openFileOutput(HomeActivity.FILENAME, Context.MODE_PRIVATE);
 	
-			            //create an ObjectOutputStream to put objects into output stream 
-	
-			            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			            ObjectOutputStream oos;
-	
-			            oos = new ObjectOutputStream(bout);
-	
+			            // The ObjectOutputStream writes through a buffer straight into the file, so
+			            // the serialized list is never held in memory as a second full copy.
+			            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 	
 			            oos.writeObject(list);
+				    	// Closing the object stream flushes the buffer and closes fos as well.
 				    	oos.close();
-	
-						fos.write(bout.toByteArray());
-	
-						fos.close();
 	
 					}
 					catch(Exception e){}
@@ -134,9 +127,9 @@
 
 					    	// Removing the key before putting it moves it to the end of the
 					    	// LinkedHashMap's insertion order, so an app uninstalled again becomes
-					    	// the newest entry.
-					    	if(historyEntries.containsKey(pname))
-					    		historyEntries.remove(pname);
+					    	// the newest entry. remove() does nothing for a missing key, so no
+					    	// separate lookup is needed first.
+					    	historyEntries.remove(pname);
 
 							historyEntries.put(pname, historyInfoSerialized);
 
